The refused-login test only checks that the activity is finishing at the very end, so it would still pass if the game ended on the first refusal. The exit test declines only once and never checks that the dialog actually closes. Both tests should prove that the game keeps running until the final choice.

In refusedLoginAsksAgainThenQuits the flow is: refuse login, which shows the tips dialog, then accept it, which brings the login dialog back. The second refusal is clicked without any check. After that comes the guarded System.exit click, and only then is assertTrue(activity.isFinishing()) run. Because isFinishing is checked only after the last step, it cannot tell "finished just before exit" from "finished at the first refusal". A regression that calls finish too early would go unnoticed. The second refusal's result is also ignored, so nothing shows that the game really asks again instead of closing the dialog and going quiet. Today, for example, after the first negative click the activity's finishing state is never read. With my change, it is asserted false right there, and again after the second refusal. At that point the newest dialog must also be showing.

The exit test has a similar gap. It presses back, declines and asserts the activity is not finishing. It never looks at the exit dialog afterwards, and it declines only once. A dialog that stayed up after "no", or a second back press that behaved differently, would both pass. I run the decline step in a small loop of two rounds. Each round asserts that the dialog returned by click is no longer showing and that the activity is still alive. Then comes the confirming round that already exists. A loop is simpler than copying the three lines, and it keeps the original single-decline check intact.

The click helper returns the newest dialog. When the click opens nothing new, that is the clicked dialog itself. In the exit test, that makes isShowing on the returned dialog the right thing to check. In the login test, the second refusal is expected to open a dialog, so there the newest one must be showing. I avoid asserting the text of that second prompt, because nothing in this file shows it.

No existing assertion is dropped or loosened. The exit-test comment is new and states what the loop pins down.

@@ -57,10 +57,13 @@
     public void refusedLoginAsksAgainThenQuits() {
         AppActivity activity = start();
         AlertDialog tips = click(BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
         assertEquals("请登录vivo账号，拒绝将退出游戏", shadowOf(tips).getMessage());
         assertFalse(shadowOf(tips).isCancelable());
         assertEquals("vivo账号登录", shadowOf(click(BUTTON_POSITIVE)).getTitle());
-        click(BUTTON_NEGATIVE);
+        // The second refusal still only asks again; nothing ends before the last one.
+        assertTrue(click(BUTTON_NEGATIVE).isShowing());
+        assertFalse(activity.isFinishing());
         // The last refusal is expected to reach System.exit, which this manager turns into a
         // SecurityException while allowing every other permission check.
         System.setSecurityManager(new SecurityManager() {
@@ -84,9 +87,12 @@
     @Test
     public void exitFinishesOnlyOnConfirm() {
         AppActivity activity = start();
-        activity.onBackPressed();
-        click(BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
+        // Declining can be repeated; each time the dialog goes away and the game keeps running.
+        for (int i = 0; i < 2; i++) {
+            activity.onBackPressed();
+            assertFalse(click(BUTTON_NEGATIVE).isShowing());
+            assertFalse(activity.isFinishing());
+        }
         activity.onBackPressed();
         click(BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
